Keep the sideways scroll position of the mini app, GIF and horizontal feed rows on the home list. Today a user who scrolls one of these rows, moves down the home list and comes back finds the row at its first item again, because the row is set up from scratch each time it is bound. A row should return to where the user left it for as long as the same home list adapter is in use. A row whose own list has been replaced should still open at its start, and positions must never leak between rows.

The three nested rows all follow the same pattern in onBindViewHolder. Each branch gives its RecyclerView a brand new horizontal LinearLayoutManager and then a brand new adapter. The existing comment gives the reason: a recycled holder may have shown another row's list. That reason is sound, but it has a cost. The scroll position lives in the layout manager, so replacing the layout manager discards it, and nothing in these branches reads the old position first.

Take a GIF row holding twenty items that the user has dragged until item 7 is the first one on screen, shifted 40 pixels past the left edge. The user scrolls the home list down far enough for the row to be recycled, then comes back. Under the present lines the GIF_VIEW branch builds a new LinearLayoutManager with no pending position, so the row lays out from item 0. With the new lines, recycling stores the state of the old layout manager, whose anchor is item 7 with its offset, and the next bind of that row hands it to the new one. The row lays out at item 7 again, shifted as before.

I considered not rebuilding the layout manager and adapter when the holder already shows the same row. That helps only if the row happens to get its old holder back, and RecyclerView promises nothing of the kind. A holder from the pool may just as well have served another row of the same view type. The position has to belong to the row and be kept outside the holder, so I leave the rebuilding alone and carry the state across it.

The next question is what identifies a row. The adapter position is the obvious candidate, but it goes wrong once rows are inserted or removed above: the state saved for position 3 would land on whatever row sits at position 3 afterwards. The HomeContentWrapModel object itself is the better key, since it is what the row is bound to. Its place in the list can then change without the saved position going astray.

The map has to compare these models by identity. The MINI_APPS branch writes miniAppModels into the model during a bind, so the model is mutable, and if its class defines hashCode over its properties a normal hash map could lose an entry after such a write. Two separate rows with equal contents would also share one entry. IdentityHashMap avoids both problems without any assumption about how the model class is written.

Restoring blindly would bring in a fault of its own. If the same model later receives a different homeFeedLiteDtos list, item 7 of the old list means nothing in the new one, and today such a row opens at its start. So I save the list reference with the state and restore only when the row is bound with that very list. A list changed in place keeps its position, which seems right for additions at the end. If it has shrunk below the saved anchor, LinearLayoutManager drops an anchor outside its item count and starts from the beginning.

The natural moment to save is onViewRecycled. By then the holder has left the home list, but its nested RecyclerView still has its children, because LinearLayoutManager keeps them on detach unless told otherwise. That means onSaveInstanceState can still work out the anchor item and its offset. The holder therefore has to remember which model and which list it was bound to, since its position is no longer trustworthy at that point.

Recycling is not the only way to a fresh bind. RecyclerView can bind a holder again in place, for instance when an item change carries a payload. To cover that, onBindViewHolder saves whatever the holder currently shows before it does anything else. Saving clears the remembered row and list, so a holder that was already saved on recycling has nothing to save a second time, and a late call cannot write one row's position under another.

A new holder has no bound row, so its first save returns at once. Plain feed holders never go through the nested list helper and so never get a bound row either. The early return for a null browserHomeItemType comes after the save, which means that path does no harm. If a row is let go before its restored position has been laid out, LinearLayoutManager returns the pending state it was given, so a quick fling past the row does not wipe the position.

Keeping the models as map keys means they stay reachable, so entries need an end. Each time a position is stored, I drop every key that is no longer in homeContentWrapModels, again by identity. This also covers a row that is recycled precisely because it was removed: its entry goes in and comes straight out. The check walks the home list once for each saved row, and only when a nested row is saved, which is cheap for a list of home rows.

With three branches needing identical steps, I put the layout manager, the adapter, the remembered row and the restore in one private helper. Each branch still decides which adapter to build and with which arguments, and those calls stay as they are. The helper finds its RecyclerView through a small property on the holder that picks whichever of daldeNixView, gifHorizontalView and homeFeedHorizontal is filled in. I keep the three fields, because MyViewHolder is public and other code may read them.

The constructor keeps its parameters, so IaBrowserFragment, which creates the adapter with its activity, its content list and itself, needs no change. The positions live in the adapter and go away with it. If the fragment builds a new adapter after its view is recreated, the rows start at the beginning as they do now. Going further would mean saving state in the fragment, which is a separate decision.

One case remains imperfect. When an item change without a payload is animated, RecyclerView may bind a second holder for the row while the first is still fading out, and the first is saved only afterwards. That one bind can still open at the start. Following every scroll with a listener would close the gap, but it means work on each scroll of each row for a brief case, so I leave it. Whether the home list ever sends such single item changes is still to be checked.

A test should bind a horizontal row, scroll it to a known item, recycle the holder, bind the same model to a different holder and expect the same first visible item. A second case binds another model of the same type to the recycled holder and expects item 0, which pins down that positions do not leak. A third replaces homeFeedLiteDtos on the model before the second bind and also expects item 0. A last one moves the model to another index in the list and expects its position to follow it.

@@ -9,6 +9,7 @@
 package com.garrolix.base.dashboard
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Html
@@ -37,6 +38,19 @@
         var homeContentWrapModels: ArrayList<HomeContentWrapModel>,
         var browserFragment: IaBrowserFragment
 ) : RecyclerView.Adapter<IaBrowserFragmentAdapter.MyViewHolder>() {
+
+    /**
+     * Where a nested horizontal list stood when its row was last let go, together with the list of
+     * items it showed then.
+     */
+    private class RowScroll(val items: Any?, val state: Parcelable)
+
+    /**
+     * Scroll positions of the nested rows. The key is the model object itself, not its position,
+     * so a row keeps its place when rows above it come or go. Keys are compared by identity
+     * because binding writes to the models.
+     */
+    private val rowScrolls = java.util.IdentityHashMap<HomeContentWrapModel, RowScroll>()
 
     /**
      * Every view type inflates its layout; permission, weather and carousel rows show theirs
@@ -88,6 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before that row is replaced.
+        saveRowScroll(holder)
         val homeContentWrapModel = homeContentWrapModels[position]
         // Rows with a null type keep whatever the inflated or recycled view already shows.
         if (homeContentWrapModel.browserHomeItemType == null) {
@@ -100,20 +117,16 @@
             BrowserHomeItemType.MINI_APPS -> {
                 // The recent mini apps are read once and kept in the model for later binds.
                 if (homeContentWrapModel.miniAppModels == null) homeContentWrapModel.miniAppModels = org.jalnefen.inputmethod.payboard.utils.UtilityMethods.getRecentMiniAppList(context)
-                // The layout manager and adapter are rebuilt on each bind because a recycled
-                // holder may have shown another row's list.
-                holder.daldeNixView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.daldeNixView?.adapter = org.jalnefen.inputmethod.payboard.ui.dashboard.SlidingPanAdapter(context, homeContentWrapModel.miniAppModels, false)
+                val miniAppsAdapter = org.jalnefen.inputmethod.payboard.ui.dashboard.SlidingPanAdapter(context, homeContentWrapModel.miniAppModels, false)
+                bindRowList(holder, homeContentWrapModel, homeContentWrapModel.miniAppModels, miniAppsAdapter)
             }
             BrowserHomeItemType.GIF_VIEW -> {
-                holder.gifHorizontalView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val homeFeedHorizontalAdapter = org.jalnefen.inputmethod.payboard.ui.dashboard.GifHorizontalAdapter(context, homeContentWrapModel.homeFeedLiteDtos, false)
-                holder.gifHorizontalView?.adapter = homeFeedHorizontalAdapter
+                bindRowList(holder, homeContentWrapModel, homeContentWrapModel.homeFeedLiteDtos, homeFeedHorizontalAdapter)
             }
             BrowserHomeItemType.OTHER_HORIZONTAL -> {
-                holder.homeFeedHorizontal?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val homeFeedHorizontalAdapter = org.jalnefen.inputmethod.payboard.ui.dashboard.FeedsHorizontalAdapter(context, homeContentWrapModel.homeFeedLiteDtos, false)
-                holder.homeFeedHorizontal?.adapter = homeFeedHorizontalAdapter
+                bindRowList(holder, homeContentWrapModel, homeContentWrapModel.homeFeedLiteDtos, homeFeedHorizontalAdapter)
             }
             BrowserHomeItemType.OTHER -> {
                 val homeFeedLiteDto = homeContentWrapModel.homeFeedLiteDto
@@ -174,6 +187,54 @@
 
 
     /**
+     * The nested list still has its children here, so its scroll position can be read.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows a row's items in the holder's nested list and puts the list back where the user left
+     * it. A row that now has a different list of items opens at its start.
+     */
+    private fun bindRowList(
+            holder: MyViewHolder,
+            row: HomeContentWrapModel,
+            items: Any?,
+            adapter: RecyclerView.Adapter<*>
+    ) {
+        val rowList = holder.rowList ?: return
+        // The layout manager and adapter are rebuilt on each bind because a recycled holder may
+        // have shown another row's list.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowList.layoutManager = layoutManager
+        rowList.adapter = adapter
+        holder.boundRow = row
+        holder.boundItems = items
+
+        val rowScroll = rowScrolls[row]
+        if (rowScroll != null && rowScroll.items === items) {
+            layoutManager.onRestoreInstanceState(rowScroll.state)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the row the holder shows and unbinds the holder from it, so a
+     * second call does nothing. Rows that have left homeContentWrapModels are forgotten.
+     */
+    private fun saveRowScroll(holder: MyViewHolder) {
+        val row = holder.boundRow ?: return
+        val items = holder.boundItems
+        holder.boundRow = null
+        holder.boundItems = null
+
+        val state = holder.rowList?.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[row] = RowScroll(items, state)
+        rowScrolls.keys.retainAll { saved -> homeContentWrapModels.any { it === saved } }
+    }
+
+    /**
      * Each holder looks up only the views for its view type and leaves the rest null. parentLayout
      * is lateinit and assigned only for otherType, so reading it on any other holder throws.
      */
@@ -188,6 +249,14 @@
         var ivAppIcon: ImageView? = null
         var rlDaysAgoWithHyphen: RelativeLayout? = null
         lateinit var parentLayout: View
+
+        // The row and the items the nested list shows now; both are null while none is bound.
+        var boundRow: HomeContentWrapModel? = null
+        var boundItems: Any? = null
+
+        // The nested horizontal list of this holder, or null for a row without one.
+        val rowList: RecyclerView?
+            get() = daldeNixView ?: gifHorizontalView ?: homeFeedHorizontal
 
         init {
             if (viewType == daldeNix){
